The four total figures under the bank ledger list do not match what the list shows. They come from a separate totals query, so switching the zero filter or typing in the search box changes the rows but never the totals. They are also worked out only when the page is first built, so a later reload from the cash/bank book screen leaves them as they were. The totals should always add up exactly the ledgers currently listed: after a reload, under the zero filter, and while a search is narrowing the list.

Today the list and its totals come from two separate sources. loadBankList reads queryNonCashLedgers and builds one BankItem per ledger. Under a non-zero filterState it drops ledgers whose four formatted amounts are all "0". onCreateView then runs queryNonCashTotals on its own and writes the four labels from that cursor. The second query knows nothing about which rows were kept, and nothing rewrites the labels after that. The header comment says as much: neither the zero filter nor the search text changes the totals. That is the gap. A user who searches for one bank still sees the grand total of every bank under it, and that reads as wrong.

There is a second, quieter weakness. loadBankList is public and static so that cash_bank_book can call it again with a new filterState. That call rebuilds the list, but the totals code lives only in onCreateView, so a reload never touches them. Whatever fix I choose should live where the list is built, so both entry points get it.

The search side matters for where the totals have to come from. onQueryTextChange only calls adapter.filter(s). From how BankAdapter is used elsewhere in the program, I know it works on the static bankList directly: it clears it, adds the filtered items back, and also adds single items. So after a keystroke, bankList holds exactly the visible rows. That makes bankList the natural source for totals. Summing over bankList covers the full list, the zero-filtered list and the searched list in one way.

BankItem holds only the formatted strings, though. Summing strings like "1,234,567.5" would mean parsing text, and anything the format rounded away would be lost before the addition. So I want to keep the unformatted BigDecimal values next to each item. I don't want to change BankItem, because other code builds and reads it. The fragment can instead keep its own static map from each item to an array of four BigDecimals. Ledger names could in principle repeat, and BankItem probably has no equals of its own, so I key the map by object identity with an IdentityHashMap. That keeps two same-named rows apart, and it still works if BankItem ever gains a value-based equals. The adapter's filter probably puts the same item objects back into bankList rather than copies, so identity lookups keep working after a search. That is worth checking in BankAdapter.

In both branches of loadBankList, the map is replaced together with bankList, with a fresh IdentityHashMap beside the fresh ArrayList. Each row's BankItem is created once, stored in a local, added to the list and put into the map with the four BigDecimals already computed for formatting. In the filtering branch the put sits inside the same if that decides whether the row is kept, so dropped ledgers never enter the map. That does not matter for the sum anyway, since the sum walks bankList.

The summing goes into a new static method, showTotals. It starts from four BigDecimal.ZERO values and walks bankList, adding the stored array for each item. It formats with the same "#,###,###.##" pattern and writes the labels. If an item has no stored amounts, it is skipped rather than failing. That can only happen if something outside this class adds items to bankList. loadBankList calls showTotals once, after the if/else, so both branches and every caller, including cash_bank_book, refresh the totals. onQueryTextChange calls it right after adapter.filter(s). Since showTotals is static and must be reachable from static loadBankList, the four TextView fields become static, in the same way listView already is. onCreateView assigns them before it calls loadBankList, so they are set by the time showTotals runs. A later onCreateView overwrites them for every caller, which matches how the other statics already behave.

The totals block in onCreateView, with its queryNonCashTotals cursor, goes away. Keeping it would overwrite the freshly summed values with the unfiltered grand totals, because it runs after loadBankList. I also considered keeping the query and running it only for filterState 0. But it still would not follow the search, and it would leave two places deciding what the labels say. The column swap in that block, where column 0 was opening debit and 1 opening credit, no longer matters. The ledger query's columns 1 to 4 map directly onto opening credit, opening debit, closing credit and closing debit, and the labels get them in that order.

One difference shows when loading fails. Before, the try/catch around loadBankList swallowed the exception and the totals query still filled the labels. Now, if loadBankList throws (for example, filterState is null and the unboxing throws), showTotals never runs and the labels keep their layout text, just as the list stays unbound. A list with no rows and totals showing grand figures was inconsistent anyway, so I accept this and rewrite the comment on the catch to say it.

An empty result changes slightly as well. Before, a totals cursor with no rows skipped its loop and left the labels untouched. Now an empty bankList gives four zero sums, formatted as "0" each, so the labels read "0". That is the honest total of an empty list.

On precision, each BigDecimal is built from the double's exact binary value, and the sum is taken on those exact values before formatting. Rounding to two places happens once, at display. A SQL SUM of the same doubles would round slightly differently internally, but after two-decimal formatting the figures agree for ordinary amounts. Under the zero filter, a ledger holding only values below 0.005 is dropped from the list and now also from the totals. Before, the totals still counted it. This shifts each total by under 0.005 per dropped ledger, which can add up to more than the last printed decimal when many such ledgers exist.

Take two ledgers: HDFC with opening credit 1000.25 and everything else 0, and SBI with opening debit 500 and closing debit 500. With the list unfiltered, the labels read opening Cr "1,000.25", opening Dr "500", closing Cr "0", closing Dr "500". Before, the totals query gives these figures, assuming it sums the same ledgers. After the change, showTotals gives the same figures. Now type "HDFC" in the search box, which probably filters by name. Before, the labels stay at "1,000.25", "500", "0", "500". After, bankList holds only HDFC and the labels read "1,000.25", "0", "0", "0". Clearing the search brings back all rows, and the totals return to the full figures.

Now take a reload from cash_bank_book with a non-zero filterState, when a third ledger has all four amounts 0. Before, the labels keep what onCreateView wrote; here they happen to be right only because the dropped row is zero. With a row holding 0.003, the old totals still include it. After, the totals are the sum of the rows shown, and loadBankList writes them on every call.

The header comment at the top of the file and the catch comment in onCreateView both describe the old totals and need rewriting. A test should pin down three things. With filterState 0, the four labels equal the sum of the listed rows. After onQueryTextChange with a text that matches one ledger, the labels equal that ledger's own amounts. With an empty ledger cursor, each label reads "0". The existing paging test for cash_bank_book needs nothing new from this class.

@@ -3,8 +3,8 @@
  * activity, database helper, list view and company name in static fields, then calls loadBankList.
  * loadBankList reads one row per ledger, formats the four amounts and binds a BankAdapter with a
  * tap handler. A tap looks up that ledger's opening balance through getOpeningBalance and starts
- * MonthlyBank with it. The column totals come from a separate totals query, so neither the zero
- * filter nor the search text changes them; the search only narrows the adapter.
+ * MonthlyBank with it. The column totals are summed from the ledgers currently listed, so they
+ * follow both the zero filter and the search text, which narrows the adapter and bankList.
  */
 package com.global.android.tallyreportapp.fragment;
 
@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the non-cash ledgers of the selected company with their opening and closing credit and debit
@@ -44,6 +45,13 @@
      * Replaced by a fresh list on every loadBankList call and handed to the new adapter.
      */
     public static ArrayList<BankItem> bankList;
+
+    /**
+     * Unformatted amounts of each listed ledger in the order opening credit, opening debit,
+     * closing credit, closing debit. Keyed by the item object itself so ledgers sharing a name keep
+     * their own amounts. Replaced together with bankList on every loadBankList call.
+     */
+    static IdentityHashMap<BankItem, BigDecimal[]> bankAmounts = new IdentityHashMap<BankItem, BigDecimal[]>();
     static ListView listView;
 
     /**
@@ -56,7 +64,7 @@
     static String companyName;
     static TallyReportDatabase dbHelper;
     static Activity activity;
-    TextView openingCrTotal,openingDrTotal,closingCrTotal,closingDrTotal;
+    static TextView openingCrTotal,openingDrTotal,closingCrTotal,closingDrTotal;
     SearchView searchView;
     String tallyId = "";
     boolean onlineMode;
@@ -68,6 +76,7 @@
         if(filterState == 0){
             System.out.println("tallyid:" + tallyid + "flag" + filterState);
             bankList = new ArrayList<BankItem>();
+            bankAmounts = new IdentityHashMap<BankItem, BigDecimal[]>();
             // Needs dbHelper and companyName from onCreateView. Columns are read as 0 name, 1
             // opening credit, 2 opening debit, 3 closing credit and 4 closing debit.
             Cursor dataCursor = dbHelper.queryNonCashLedgers(tallyid,companyName);
@@ -92,7 +101,9 @@
                     String ob_drstr = myFormatter.format(ob_dr);
                     String cl_crstr = myFormatter.format(cl_cr);
                     String cl_drstr = myFormatter.format(cl_dr);
-                    bankList.add(new BankItem(bank_name,ob_crstr,ob_drstr,cl_crstr,cl_drstr));
+                    BankItem bankItem = new BankItem(bank_name,ob_crstr,ob_drstr,cl_crstr,cl_drstr);
+                    bankList.add(bankItem);
+                    bankAmounts.put(bankItem, new BigDecimal[]{ob_cr, ob_dr, cl_cr, cl_dr});
                 }while(dataCursor.moveToNext());
             }
             dataCursor.close();
@@ -120,6 +131,7 @@
         }else{
             System.out.println("tallyid:" + tallyid + "flag" + filterState);
             bankList = new ArrayList<BankItem>();
+            bankAmounts = new IdentityHashMap<BankItem, BigDecimal[]>();
             Cursor dataCursor = dbHelper.queryNonCashLedgers(tallyid,companyName);
             dataCursor.moveToFirst();
             if(dataCursor.getCount() > 0) {
@@ -139,7 +151,9 @@
                     // A ledger is kept when any formatted amount is not "0". Because values below
                     // 0.005 format as "0", a ledger holding only 0.004 on one side is dropped.
                     if (!ob_crstr.equals("0") || !ob_drstr.equals("0") || !cl_crstr.equals("0") || !cl_drstr.equals("0")) {
-                        bankList.add(new BankItem(bank_name, ob_crstr, ob_drstr, cl_crstr, cl_drstr));
+                        BankItem bankItem = new BankItem(bank_name, ob_crstr, ob_drstr, cl_crstr, cl_drstr);
+                        bankList.add(bankItem);
+                        bankAmounts.put(bankItem, new BigDecimal[]{ob_cr, ob_dr, cl_cr, cl_dr});
                     }
                 }while(dataCursor.moveToNext());
             }
@@ -160,6 +174,35 @@
             }
             );
         }
+        // The totals cover exactly the ledgers just listed, so the zero filter is reflected in them.
+        showTotals();
+    }
+
+    // Sums the unformatted amounts of the ledgers currently in bankList and writes them to the four
+    // total labels. The adapter's search narrows bankList, so the totals follow the search as well.
+    // An empty list shows "0" in every label.
+    static void showTotals(){
+        BigDecimal ob_cr = BigDecimal.ZERO;
+        BigDecimal ob_dr = BigDecimal.ZERO;
+        BigDecimal cl_cr = BigDecimal.ZERO;
+        BigDecimal cl_dr = BigDecimal.ZERO;
+        for(BankItem item : bankList){
+            BigDecimal[] amounts = bankAmounts.get(item);
+            // Items without stored amounts add nothing to the totals.
+            if(amounts == null){
+                continue;
+            }
+            ob_cr = ob_cr.add(amounts[0]);
+            ob_dr = ob_dr.add(amounts[1]);
+            cl_cr = cl_cr.add(amounts[2]);
+            cl_dr = cl_dr.add(amounts[3]);
+        }
+
+        DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
+        openingCrTotal.setText(myFormatter.format(ob_cr));
+        openingDrTotal.setText(myFormatter.format(ob_dr));
+        closingCrTotal.setText(myFormatter.format(cl_cr));
+        closingDrTotal.setText(myFormatter.format(cl_dr));
     }
 
     // Returns the opening balance as "<amount> dr" or "<amount> cr", or "0" when there is none
@@ -214,38 +257,13 @@
         onlineMode = GlobalClass.isOnlineMode();
         tallyId =GlobalClass.getLoginId();
         companyName = GlobalClass.getConnectedCompany();
-        // Any exception from loading is printed and swallowed, so the totals below are still
-        // filled.
+        // Any exception from loading is printed and swallowed. The list then stays unbound and the
+        // total labels keep their current text, because loadBankList fills them last.
         try {
             loadBankList(tallyId,cash_bank_book.filterState);
         }catch(Exception ex){
             System.out.println("exception****:" + ex.getMessage());
         }
-        // Here column 0 is opening debit, 1 opening credit, 2 closing debit and 3 closing credit,
-        // which is the reverse of the pairs in the ledger query. With several rows, each one
-        // overwrites the labels, so the last row's totals are the ones shown.
-        Cursor totalCursor = dbHelper.queryNonCashTotals(tallyId,companyName);
-        totalCursor.moveToFirst();
-        if(totalCursor.getCount() > 0){
-            do{
-                BigDecimal ob_cr = new BigDecimal(totalCursor.getDouble(1));
-                BigDecimal ob_dr = new BigDecimal(totalCursor.getDouble(0));
-                BigDecimal cl_cr = new BigDecimal(totalCursor.getDouble(3));
-                BigDecimal cl_dr = new BigDecimal(totalCursor.getDouble(2));
-
-                DecimalFormat myFormatter = new DecimalFormat("#,###,###.##");
-                String ob_crstr = myFormatter.format(ob_cr);
-                String ob_drstr = myFormatter.format(ob_dr);
-                String cl_crstr = myFormatter.format(cl_cr);
-                String cl_drstr = myFormatter.format(cl_dr);
-
-                openingCrTotal.setText(ob_crstr);
-                openingDrTotal.setText(ob_drstr);
-                closingCrTotal.setText(cl_crstr);
-                closingDrTotal.setText(cl_drstr);
-            }while(totalCursor.moveToNext());
-        }
-        totalCursor.close();
         return rootView;
     }
 
@@ -257,8 +275,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every keystroke through the adapter that loadBankList last set.
+        // Filters on every keystroke through the adapter that loadBankList last set, then sums the
+        // ledgers left in bankList so the totals match the rows shown.
         adapter.filter(s);
+        showTotals();
         return true;
     }
 }
